Opening the color-adjustment panel rearranges the editor: it overwrites margins and the thumbnail list's top padding, hides several controls and decoration views, and switches the root adapter display off. The presenter does not remember what was there before, so whoever closes the panel has to guess the earlier layout. Please let the code that closes the panel ask this presenter to put the layout back, with the root adapter display on again. Views that were already hidden must stay hidden, and opening twice must not lose the earlier state. Opening itself must look as it does today.

The method adjustEditorLayout writes straight into the activity's views. It calls ViewUtils.setMargins on layoutListview, listviewCover and imgPlay, sets the top padding of thumbnailListview, and sets imgPublish, materialManageBtn, layoutTitle and addChunkLayout to GONE. It also makes every child of listviewDecorate and listviewDecorateBottom INVISIBLE and ends with setRootAdapterDisplay(false). None of the previous values is read first, so once the method has run, the presenter cannot say what the layout looked like.

That makes a correct close difficult for any other code. Setting everything to VISIBLE would be wrong for a control that was GONE before, and the old margins can only be copied as constants from the layout resource. The right moment to collect this information is just before each value is overwritten, and only this presenter is there at that moment. So I record the state here and add a public restoreEditorLayout that applies it.

I want to undo only what the method changes. A full snapshot of every view would be shorter to describe, but restoring it could overwrite unrelated updates. The play button is the clearest case: adjustEditorLayout changes the margins of imgPlay and not its visibility, and playback code probably toggles that visibility while the panel is up. I therefore keep one map for visibility, one map for margins and a single nullable padding value. The margin map holds a Rect per view, and the padding value also tells me whether a panel layout is applied at all.

The recording sits in two small helpers, changeVisibility and changeTopMargin, which save the value and then make the same change as today. The alternative is a separate save method that lists all the views again, but then a control hidden later could easily be missing from that second list. With the helpers, hiding a view through changeVisibility and remembering it are one step. The opening result stays the same, because the helpers pass on the same visibility constants and the same zero left, right and bottom margins with the given top margin.

Opening twice without a restore in between is the case that needs care. On the second pass the views already carry the panel's values, so saving unconditionally would replace the real originals. Both helpers use getOrPut, and the padding is saved only while savedThumbnailPaddingTop is null, so the first value wins for each view. Doing this per view instead of with one flag also covers a decoration child that is added between the two openings: it has no entry yet, so its own visibility is recorded when it is hidden.

Two example inputs show the difference. Suppose addChunkLayout is GONE and layoutTitle is VISIBLE before the panel opens. Under the present lines both are GONE afterwards and nothing distinguishes them. Under the new lines the map holds GONE for the first and VISIBLE for the second, and restoreEditorLayout returns each to its own value. Likewise, if imgPlay starts with a top margin of 24 pixels, the present code replaces it with the pixel value of 9dp and the 24 is lost. The new code keeps 24 in the Rect, and a second opening does not replace it.

For the restore itself I write the margins through MarginLayoutParams and call requestLayout, because I know the argument order of the platform's setMargins for all four sides. Views whose layout params are not MarginLayoutParams never enter the map, so the cast there is safe. Afterwards both maps are cleared and the padding is reset to null. This releases the references to the views and makes a second restore return at once, as does a restore without any opening.

Two things cannot be recorded. I know of no way to read the root adapter display, so restoreEditorLayout passes true, the opposite of what opening passes; that the display is on before opening is probably right but should be checked. The edit mode is not touched by adjustEditorLayout, so I leave it to the caller and say so in the comment. ExportPresenterGroup builds the presenter with AdjustColorPresenter() and passes it directly to addPresenter. That call keeps compiling, but whoever wants to use the restore will have to hold a reference to the presenter.

A test should open the panel with a mix of VISIBLE and GONE controls and non-zero margins and padding, restore, and compare every value with the start. A second test should open twice before restoring and expect the same originals. A third should change the visibility of imgPlay while the panel is open and check that the restore leaves it alone. Finally, calling restoreEditorLayout before any opening should change nothing, including the root adapter display.

@@ -8,8 +8,10 @@
  */
 package com.kwai.bigshot.videoeditor.presenter.adjustColor
 
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import com.kwai.report.ReportManager
 import com.smile.gifmaker.mvps.presenter.BasePresenter2
 import com.drarotro.videostudio.ui.dialog.EditorDialog
@@ -26,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var editorActivityViewModel: EditorActivityViewModel
+
+    // What the views had before the panel layout first changed them; empty and null while no panel
+    // layout is applied.
+    private val savedVisibility = mutableMapOf<View, Int>()
+    private val savedMargins = mutableMapOf<View, Rect>()
+    private var savedThumbnailPaddingTop: Int? = null
 
     override fun onBind() {
         super.onBind()
@@ -58,27 +66,69 @@
         ReportManager.reportElementShow("PANEL_PIC_TUNE")
     }
 
+    /**
+     * Puts back the layout that adjustEditorLayout changed and turns the root adapter display on.
+     * Does nothing while no panel layout is applied. The edit mode is left to the caller.
+     */
+    fun restoreEditorLayout() {
+        val paddingTop = savedThumbnailPaddingTop ?: return
+        val activity = getActivity() as EditorActivity
+        for ((view, margins) in savedMargins) {
+            (view.layoutParams as ViewGroup.MarginLayoutParams)
+                .setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            view.requestLayout()
+        }
+        com.kwai.common.android.ViewUtils.setPaddingTop(activity.thumbnailListview, paddingTop)
+        for ((view, visibility) in savedVisibility) {
+            view.visibility = visibility
+        }
+        activity.setRootAdapterDisplay(true)
+        savedMargins.clear()
+        savedVisibility.clear()
+        savedThumbnailPaddingTop = null
+    }
+
     private fun adjustEditorLayout(activity: EditorActivity) {
-        ViewUtils.setMargins(activity.layoutListview, 0, 0, 0, 0)
+        changeTopMargin(activity.layoutListview, 0)
         // The cover and the play button get the same 9dp top margin, so their vertical offsets
         // match.
-        ViewUtils.setMargins(activity.listviewCover, 0, DensityUtils.dp2px(activity, 9f), 0, 0)
-        ViewUtils.setMargins(activity.imgPlay, 0, DensityUtils.dp2px(activity, 9f), 0, 0)
+        changeTopMargin(activity.listviewCover, DensityUtils.dp2px(activity, 9f))
+        changeTopMargin(activity.imgPlay, DensityUtils.dp2px(activity, 9f))
+        if (savedThumbnailPaddingTop == null) {
+            savedThumbnailPaddingTop = activity.thumbnailListview.paddingTop
+        }
         com.kwai.common.android.ViewUtils.setPaddingTop(activity.thumbnailListview, DensityUtils.dp2px(activity, 53f))
-        activity.imgPublish.visibility = View.GONE
-        activity.materialManageBtn.visibility = View.GONE
-        activity.layoutTitle.visibility = View.GONE
-        activity.addChunkLayout.visibility = View.GONE
+        changeVisibility(activity.imgPublish, View.GONE)
+        changeVisibility(activity.materialManageBtn, View.GONE)
+        changeVisibility(activity.layoutTitle, View.GONE)
+        changeVisibility(activity.addChunkLayout, View.GONE)
         // Children are set INVISIBLE rather than GONE, so they keep their space in the layout; an
         // empty container skips the loop.
         for (i in 0 until activity.listviewDecorate.childCount) {
             val child = activity.listviewDecorate.getChildAt(i)
-            child.visibility = View.INVISIBLE
+            changeVisibility(child, View.INVISIBLE)
         }
         for (i in 0 until activity.listviewDecorateBottom.childCount) {
             val child = activity.listviewDecorateBottom.getChildAt(i)
-            child.visibility = View.INVISIBLE
+            changeVisibility(child, View.INVISIBLE)
         }
         activity.setRootAdapterDisplay(false)
     }
+
+    // Both helpers keep a value that is already saved, so opening the panel twice does not save the
+    // panel's own layout.
+    private fun changeVisibility(view: View, visibility: Int) {
+        savedVisibility.getOrPut(view) { view.visibility }
+        view.visibility = visibility
+    }
+
+    private fun changeTopMargin(view: View, top: Int) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            savedMargins.getOrPut(view) {
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+        }
+        ViewUtils.setMargins(view, 0, top, 0, 0)
+    }
 }
